The screen that builds the flash-sale tabs is hard to read. The loop fetches the same session from the list again and again, even though it already holds it in a local variable. The tab filter is split across two nested conditions with odd spacing. The tab label is built inline. I want the loop to read as "for each qualifying session, add a tab", with the same tabs, order and labels as today.

In `showframent`, the loop runs over an index `i`. It stores `timiLimit.getSpike_list().get(i)` in `mdata`, but only the filter uses `mdata`. `setOrderType` and the tab label still call `timiLimit.getSpike_list().get(i)`, four more times in one iteration. The label line alone repeats that chain three times. The filter itself is two nested `if`s with the braces on their own lines. It checks that `getSTART()` is non-empty and equals "10:00", then that `getTitle_short()` is non-empty and equals one of two status labels. This rule is the whole point of the screen, but it is buried in nested blocks and tangled with fragment creation.

I want to lift the rule into a small private predicate that takes one `TimeLimitbean`. It returns false early when the start is empty or not "10:00". Otherwise it checks the short title: not empty, and equal to either label. The label goes into its own helper that joins start day, start time, a line break and the short title in the same order as now. The loop then becomes a for-each over `getSpike_list()`, using the element directly. The index served no purpose beyond fetching the element, since the order of `addFragment` calls follows the list either way. I considered leaving the index loop and only replacing the repeated `get(i)` calls with `mdata`. That removes the duplication but keeps the nested filter in the middle of the adapter code. A named predicate makes the rule testable in isolation and keeps `showframent` about adapters and tabs.

Behaviour must not move. The emptiness checks must still run before each `equals`, so a null or empty start or title still means no tab rather than an exception. That relies on `ShopHelper.isEmpty` probably treating null as empty, as the current code already assumes. The predicate reads the short title once into a local instead of calling the getter three times. That matches today's results as long as the bean getters are plain accessors, which is probably the case. The comments about the filter and the tab text move onto the new helpers, so they stay next to the code they describe. The comment about `setOrderType` stays in the loop. `mAdapetr` is still created fresh on each call, and the code after the loop is untouched.

Take a session with start day "Mon", start "10:00" and short title "抢购中". Today it passes both nested checks and gets the tab "Mon10:00\n抢购中". After the change the predicate returns true and `buildTabName` yields the same string. A session with start "12:00" gets no tab today because the outer `if` fails, and none afterwards because the predicate returns false at its first check. A session with start "10:00" and an empty short title fails the inner check today and the second check in the predicate afterwards.

A test should open the activity with a spike list that mixes these cases. It should check that only the "10:00" sessions with one of the two labels become tabs, in list order, with labels exactly of the form day, time, newline, title.

@@ -116,25 +116,13 @@
         // A fresh adapter is created on each call; if no session passes the filter it stays empty
         // and the screen shows no tabs.
         mAdapetr = new TabLayoutFragmentPageAdapter<>(getSupportFragmentManager());
-        for (int i = 0; i < timiLimit.getSpike_list().size(); i++) {
-            TimeLimitbean mdata = timiLimit.getSpike_list().get(i);
-
-            // A session gets a tab only if its start is exactly "10:00" and its short title equals
-            // one of the two status labels below; the emptiness checks run before each equals.
-            if (!ShopHelper.isEmpty(mdata.getSTART()) && mdata.getSTART().equals("10:00") )
-            {
-                if( !ShopHelper.isEmpty(mdata.getTitle_short())  &&  (mdata.getTitle_short().equals("已开抢") ||mdata.getTitle_short().equals("抢购中") ))
-                {
-                    TimeLimitFragment timeLimitFragment = new TimeLimitFragment();
-                    // Only the session bean is used by the fragment; the empty mode and the
-                    // context are ignored there.
-                    timeLimitFragment.setOrderType(timiLimit.getSpike_list().get(i), "", context);
-                    // Tab text is start day, then start time with no separator, then a line break
-                    // and the short title; e.g. day "Mon" and start "10:00" give "Mon10:00" on the
-                    // first line.
-                    String name = timiLimit.getSpike_list().get(i).getStart_day()+timiLimit.getSpike_list().get(i).getSTART() +"\n"+ timiLimit.getSpike_list().get(i).getTitle_short();
-                    mAdapetr.addFragment(name,timeLimitFragment);
-                }
+        for (TimeLimitbean mdata : timiLimit.getSpike_list()) {
+            if (isOpenTenOClockSession(mdata)) {
+                TimeLimitFragment timeLimitFragment = new TimeLimitFragment();
+                // Only the session bean is used by the fragment; the empty mode and the
+                // context are ignored there.
+                timeLimitFragment.setOrderType(mdata, "", context);
+                mAdapetr.addFragment(buildTabName(mdata), timeLimitFragment);
             }
         }
         rv_logestic.setAdapter(mAdapetr);
@@ -151,6 +139,27 @@
         popupWindow = DialogHelper.initPopupWindow(this);
     }
 
+
+    /**
+     * A session gets a tab only if its start is exactly "10:00" and its short title equals one of
+     * the two status labels below; the emptiness checks run before each equals.
+     */
+    private boolean isOpenTenOClockSession(TimeLimitbean session) {
+        if (ShopHelper.isEmpty(session.getSTART()) || !session.getSTART().equals("10:00")) {
+            return false;
+        }
+        String titleShort = session.getTitle_short();
+        return !ShopHelper.isEmpty(titleShort)
+                && (titleShort.equals("已开抢") || titleShort.equals("抢购中"));
+    }
+
+    /**
+     * Tab text is start day, then start time with no separator, then a line break and the short
+     * title; e.g. day "Mon" and start "10:00" give "Mon10:00" on the first line.
+     */
+    private String buildTabName(TimeLimitbean session) {
+        return session.getStart_day() + session.getSTART() + "\n" + session.getTitle_short();
+    }
 
     private void showPopupWindow() {
         // Acts as a toggle: a click while the popup is open closes it.
